The message list tests mostly check counts and the server state after a pull-down refresh. That lets real list bugs through. A refresh that appends to the list instead of replacing it, or that does not restart paging, goes unnoticed after rows have been paged in. Check marks that stay on rows after leaving edit mode are never looked at. If the adapter drops the wrong row locally while the server deletes the right one, the refresh hides it. The tests should check the rows on screen, not only the totals and what the server kept.

The tests drive the message screen through paging, tap-to-read, edit-mode deletion, long press and swipe-to-delete. Each test judges the outcome mostly from two numbers: the adapter's item count and the unread count in the title. Several tests end with a pull-down refresh, and the header comment says why: the server holds the state, so counts read after a refresh show whether a read mark or a delete was kept. That is sound for the server side. It leaves a blind spot for the list on screen, because the refresh throws away whatever the adapter held and rebuilds it.

The first gap is in the paging test. It pulls up until the list holds 12 rows, taps row 0, and pulls down to refresh. After the refresh it only checks that the title still reads "消息（3）". The title comes from the unread count. If the refresh appended the first page to the 12 rows already there, the title would probably still read 3 while the list held 22 rows. The test would pass. So after the refresh I assert a count of 10, the one page the header comment says a refresh reloads.

A related weakness is the page counter. The test already covers a failed pull-up asking for the same page again. It never covers a refresh putting paging back at the start. If the counter kept pointing past the second page after a refresh, the next pull-up would ask for a page that holds nothing. The count would stay 10 with no visible error. I add a pull-up after the refresh, using the same scroll to position 9, settle and upward drag the test already uses. The count must come back to 12. The first half of the test shows the server has 10 rows on page one and 2 more on page two, so 12 is the only right answer.

The deletion test has the same kind of gap. It checks rows 0 and 1, deletes them, and asserts 8 rows and "消息（2）". Both numbers would also hold if the adapter removed two other unread rows. To pin the local removal down, I read the title of row 2 before the delete. Row 2 is the first row that is not checked. After the delete and a settle, it must be the title at position 0. I add a settle before reading, because a removal probably goes through item animations. findViewHolderForAdapterPosition can return null while a layout is pending, and the row helper dereferences its result directly.

Edit mode itself shows through the check mark, img_click. The long-press test only looks at row 0. The deletion test never looks at check marks at all, even though leaving edit mode with a back press is the point of its second half. A row that keeps its check mark after edit mode closes is a real hazard. The swipe test is built around exactly that: edit mode is entered and left with row 1 touched, and the swipe afterwards must delete only its own row. So I want a small helper that walks the first few positions and asserts that each row's check mark is either visible or not. It compares against View.VISIBLE rather than a fixed GONE or INVISIBLE, because the tests do not say which of the two the rows use when hidden.

With that helper the deletion test can assert check marks on rows 0 to 2 right after entering edit mode, before anything is checked. After the first back press it asserts none of those rows shows one. The long-press test gets the same visible check on three rows next to its existing row 0 assertion, since the comment already calls img_click the per-row mark that edit mode shows. I keep the row 0 assertion as it is rather than fold it into the helper, so no existing check is loosened.

I limit the helper to three rows on purpose. The paging test scrolls back to position 0 before it reads row 0. The row helper's comment warns that rows not laid out give a null view holder, so only rows near the top are safe without scrolling. The tests already read rows 0, 1 and 2 without scrolling. Reading row 3 in the swipe test is the one step further I take, and a fourth row is probably still laid out on the default test screen. That is the one assumption I cannot read off the code here.

In the swipe test the current lines go straight from the back press to the drag on row 2. Nothing shows that edit mode actually closed. If it had not, the drag might act as a tap on a row in edit mode rather than a swipe, and the test would fail for a confusing reason. So I assert linPopup is GONE, which matches the deletion test's assertion after its back press, and that no check mark shows on rows 0 to 2. Then I record the titles of rows 1 and 3, the rows on each side of the one that will be swiped.

After click(delete) the test checks the count of 9 and then refreshes. The titles it checks, "终端号变更" at 1 and "收款码升级" at 2, come from the server after the refresh. If the adapter removed row 1 locally while the server deleted row 2, the count would still be 9 and the refreshed titles would still match. I insert a settle and two assertions before the refresh. Position 1 must still carry the recorded row 1 title, and position 2 must now carry the recorded row 3 title. The count check stays where it is, before the settle, as in the current lines.

An example shows the difference. Suppose the adapter removes position 1 because row 1 was the last row touched in edit mode, and the server deletes row 2. Today the test sees 9 rows, refreshes, reads the server's order, and passes. With the new lines, title(screen, 1) returns what used to be row 2, not the recorded second title, and the assertion "row 1 is kept" fails before the refresh hides it. For the paging case, take a refresh that appends. Today the final title check passes. With the new lines the count reads 22 instead of 10 and the test fails with "a refresh reloads only the first page".

For the deletion test I also consider a pull-up after its final refresh. The server started with 12 rows and kept 10 after two deletes, so page two would be empty. That depends on server paging I can only infer, so I leave it out. The checks I add depend only on numbers and titles the tests already establish.

Finally, the header comment now claims only that counts after a refresh show what was kept. I extend it to say that titles and check marks read before a refresh show that the list on screen already matches, since a refresh would hide a wrong row that only the adapter kept. No test is dropped, no assertion is weakened, and no new import is needed. The helper uses assertEquals with booleans, View.VISIBLE and R.id.img_click, all already used in these tests.

@@ -3,7 +3,8 @@
  * the unread count in the title. They also cover tap-to-read, edit mode with checked deletion, a
  * long press into edit mode, and swipe-to-delete on one row. The server holds the state: each
  * pull-down refresh reloads the first page. The counts read after a refresh show whether a read
- * mark or a delete was kept.
+ * mark or a delete was kept. The titles and check marks read before a refresh show that the list
+ * on screen already matches, since a refresh would hide a wrong row that only the adapter kept.
  */
 package com.lorvonia.cardfortenants.cardfortenants.activitys;
 
@@ -73,6 +74,15 @@
         // was kept.
         drag(screen.superrefreshlayout, 100, 50, 100, 400);
         assertEquals("消息（3）", screen.tvFirstStep.getText().toString());
+        // The refresh replaces the 12 rows with the first page alone; it must not append to them.
+        assertEquals("a refresh reloads only the first page", 10, count(screen));
+
+        // Paging starts over after a refresh, so the next pull-up asks for the second page again
+        // and adds the same 2 rows, not a later page that holds nothing.
+        screen.recyclerList.scrollToPosition(9);
+        settle();
+        drag(screen.superrefreshlayout, 100, 400, 100, 50);
+        assertEquals("paging restarts after a refresh", 12, count(screen));
     }
 
     @Test
@@ -81,17 +91,29 @@
         // Edit mode shows the bottom bar, and a tap on a row then checks it instead of opening it.
         click(screen.reEditor);
         assertEquals(View.VISIBLE, screen.linPopup.getVisibility());
+        // Every row shows its check mark in edit mode, not only the rows about to be checked.
+        settle();
+        assertCheckMarks(screen, 3, true);
+        // Row 2 is the first row left unchecked, so after the delete it must be at the top.
+        String firstKept = title(screen, 2);
         click(row(screen, 0).findViewById(R.id.re_whole_content));
         click(row(screen, 1).findViewById(R.id.re_whole_content));
         click(screen.txDeleteMsg);
         // Two rows are deleted, 10 to 8, and unread drops 4 to 2, so both rows were unread.
         assertEquals(8, count(screen));
         assertEquals("消息（2）", screen.tvFirstStep.getText().toString());
+        settle();
+        // The counts alone would also fit two other unread rows; the top title shows the checked
+        // rows were the ones removed.
+        assertEquals("the checked rows were removed, not others", firstKept, title(screen, 0));
 
         // The first back press only leaves edit mode; the screen must not finish.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, screen.linPopup.getVisibility());
         assertFalse(screen.isFinishing());
+        settle();
+        // Leaving edit mode hides every check mark, so no row stays checked for a later delete.
+        assertCheckMarks(screen, 3, false);
 
         drag(screen.superrefreshlayout, 100, 50, 100, 400);
         // The refresh brings back a full page of 10 and still 2 unread, so the deletes were kept.
@@ -107,6 +129,8 @@
         assertEquals(View.VISIBLE, screen.linPopup.getVisibility());
         // img_click is the per-row check mark that edit mode shows.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.img_click).getVisibility());
+        // Edit mode shows it on every row, not only on the row that was pressed.
+        assertCheckMarks(screen, 3, true);
     }
 
     @Test
@@ -119,6 +143,12 @@
         click(row(screen, 1).findViewById(R.id.re_whole_content));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
+        // Edit mode is really closed, and row 1 carries no check mark into the swipe.
+        assertEquals(View.GONE, screen.linPopup.getVisibility());
+        assertCheckMarks(screen, 3, false);
+        // These are the rows on each side of the one swiped away.
+        String second = title(screen, 1);
+        String fourth = title(screen, 3);
 
         View third = row(screen, 2);
         // A leftward drag, from x 300 to 60, should scroll the row by exactly the delete button's
@@ -130,6 +160,11 @@
         click(delete);
         // Only the swiped row goes: 10 becomes 9.
         assertEquals(9, count(screen));
+        settle();
+        // The adapter removed the swiped row itself: row 1 stays and the old row 3 moves up to 2.
+        // The refresh below would hide a wrong local removal, so this is read first.
+        assertEquals("row 1 is kept", second, title(screen, 1));
+        assertEquals("the swiped row is gone", fourth, title(screen, 2));
         drag(screen.superrefreshlayout, 100, 50, 100, 400);
         // After the refresh, these titles show the server removed the swiped row and kept row 1.
         assertEquals("终端号变更", title(screen, 1));
@@ -139,4 +174,12 @@
     private static String title(MessageActivity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.msg_title)).getText().toString();
     }
+
+    // Only the first rows are read, since rows further down may not be laid out without a scroll.
+    private static void assertCheckMarks(MessageActivity screen, int rows, boolean shown) {
+        for (int position = 0; position < rows; position++) {
+            View mark = row(screen, position).findViewById(R.id.img_click);
+            assertEquals("check mark on row " + position, shown, mark.getVisibility() == View.VISIBLE);
+        }
+    }
 }
